The seek map can turn a time into a byte offset, but it offers no way to go the other way. Code that knows a byte position in the stream, such as after a seek or when resuming, cannot ask what playback time it is. The bitrate arithmetic should be exposed for that.

Everything in this class rests on a linear relation between bytes and time. getSeekPoints already converts byte offsets back to microseconds twice. It does it once for the aligned point and once for the following block, both times as the difference from dataStart, floored at zero, multiplied by 8000000 and divided by bitrate. That conversion lives only as inline arithmetic, inside getSeekPoints and, for the duration, in the constructor. A caller holding a byte position has to repeat the formula and reach into the public dataStart and bitrate fields. It can easily get the zero floor or the unit factor wrong.

I want a public method that takes an absolute byte position and returns the time in microseconds at which it plays. getSeekPoints should then use that same method for both of its conversions. Routing the existing code through the new method keeps the two directions from drifting apart. It also means the new method is exercised by every seek except when the length is unknown and seeking is not allowed. I will leave the forward direction (time to aligned offset) inline, because it carries block alignment and clamping that only getSeekPoints needs.

The new method floors positions before dataStart to time 0, as the inline code does. It does not clamp positions past dataEnd. A caller with an unknown length (dataSize -1) can still convert positions, which matters for live or unbounded streams where allowsSeek is set. The method divides by bitrate exactly as the existing code does, so a zero bitrate behaves no differently from getSeekPoints today. The seek results themselves do not change, because the method computes the same expression from the same fields.

Take dataStart 100 and bitrate 128000. Position 1096 gives 996 * 8000000 / 128000 = 62250 us, which matches the lower seek point getSeekPoints produces in its documented example. Position 50 gives 0, and position 100 also gives 0. A test should pin those values down. It should also check that getSeekPoints still returns 62250 us at offset 1096 for dataSize 1000 and blockAlign 4.

@@ -52,6 +52,14 @@
         return this.isLive;
     }
 
+    // Returns the playback time in microseconds of an absolute byte position, using the same
+    // linear mapping as the seek points. Positions before dataStart map to time 0; positions past
+    // dataEnd are not clamped. For example, with dataStart 100 and bitrate 128000, position 1096
+    // gives 996*8000000/128000 = 62250 us.
+    public long getTimeUsAtPosition(long position) {
+        return (Math.max(0L, position - this.dataStart) * 8000000) / this.bitrate;
+    }
+
     @Override // unnamed.SeekMap
     public final boolean isSeekable() {
         // A stream of unknown length is still seekable when allowsSeek is set.
@@ -80,7 +88,7 @@
             j5 = Math.min(j5, j2 - i2);
         }
         long max = j3 + Math.max(j5, 0L);
-        long max2 = (Math.max(0L, max - j3) * 8000000) / i;
+        long max2 = getTimeUsAtPosition(max);
         SeekPoint seekPoint2 = new SeekPoint(max2, max);
         // When the aligned point falls before the requested time, the following block is offered
         // as the upper point if it starts before dataEnd. In the example, 1096+4 = 1100 is not
@@ -88,7 +96,7 @@
         if (this.dataSize != -1 && max2 < j) {
             long j6 = this.blockAlign + max;
             if (j6 < this.dataEnd) {
-                return new SeekMap.SeekPoints(seekPoint2, new SeekPoint((Math.max(0L, j6 - j3) * 8000000) / i, j6));
+                return new SeekMap.SeekPoints(seekPoint2, new SeekPoint(getTimeUsAtPosition(j6), j6));
             }
         }
         return new SeekMap.SeekPoints(seekPoint2, seekPoint2);
